The start runner walks the activity's view tree in two places, once to create surfaces and once to print texts, and each copy repeats the same depth-first recursion with the same casts to ViewGroup. The runner also looks up the decor view again in every round and once more at the end. Each walk should keep its own rule for what it does at a view, and for printing, which views it skips together with their children. The traversal itself should be written once, so the two walks cannot drift apart. Output, screenshot and round timing must stay exactly as they are.

The runner launches MainActivity, optionally moves the pager to a chosen page, and then runs sixty rounds. In each round `createSurfaces` is handed `activity.getWindow().getDecorView()`, and then the main looper idles for 100 ms. After the loop the decor view is fetched once more into a local `decor`. That local feeds the text dump and the screenshot. The file's own header comment says it: `createSurfaces` and `printTexts` both walk the view tree depth first from the decor view.

Both methods are written as recursive functions. Each one does its own work at the current view. Then, if the view is a `ViewGroup`, it loops over `getChildCount()` and recurses into `getChildAt(i)`, casting `view` to `ViewGroup` twice per method. The only difference in traversal is that `printTexts` returns early for a view that is not shown, or has no global visible rect, and so never reaches that view's children. `createSurfaces` always descends. The per-view logic is tangled with the recursion, so a reader has to compare the two bodies line by line to see that they visit views in the same pre-order.

I want one private helper, `walk`, that takes a root view and a `Predicate<View>`. It tests the view first. If the test returns false, or the view is not a `ViewGroup`, it stops. Otherwise it recurses into each child in index order. The predicate's result means "descend into my children". That is exactly the one way the two walks differ. `createSurfaces` becomes a lambda that creates surfaces for a shown `SurfaceView` and always returns true. `printTexts` becomes a lambda that returns false for a hidden or off-screen view, prints a non-empty `TextView` text, and returns true otherwise.

The code itself suggests another shape: a visitor with separate "enter" and "should descend" methods, or a flat list of all views collected first and filtered afterwards. A flat list would lose the pruning. To skip the children of a hidden pager page, every view would have to check its ancestors again. That is clumsier than the early return we have now. A two-method visitor is more ceremony than two small lambdas need. `Predicate` comes from the standard library, and lambdas are fine here, since the file already relies on `java.time.Duration`. The only new import is `java.util.function.Predicate`.

The order of visits must stay the same, because `printTexts` output order is what someone reads. The old functions handle the view itself before its children, and children in ascending index. `walk` tests the view before looping `i` from 0 to `getChildCount() - 1`, so the order is identical. For example, take a decor holding a LinearLayout with two TextViews "A" and "B". Both versions print "A" then "B". Now take a visible FrameLayout containing a GONE LinearLayout that wraps a TextView "x". The old `printTexts` returns at the LinearLayout because `isShown()` is false, so "x" never prints. With the new code the predicate returns false at that LinearLayout, `walk` returns before its loop, and "x" still never prints.

For `createSurfaces` the pruning must not creep in. Today a `SurfaceView` that is not shown gets no callback, but the walk still descends past hidden parents and just finds nothing shown below them. With the new lambda returning true unconditionally, `walk` likewise goes everywhere. The `isShown()` check stays inside the lambda, so a `SurfaceView` in a hidden group still gets no `surfaceCreated`. A shown one still gets it once per round, as the loop comment says.

The second duplication is the decor lookup. `activity.getWindow().getDecorView()` runs once per round inside the loop, and again after it for `decor`. After `setup()` the window has installed its decor, and `getDecorView` probably returns that same instance every time. So I fetch `decor` once, right after the activity is built. The loop passes `decor` to `createSurfaces`, and the later declaration goes away, leaving `printTexts(decor)` and the bitmap code to use the hoisted local. The bitmap still takes `decor.getWidth()` and `decor.getHeight()` after the sixty rounds, when layout has run. The size is read at the same moment as before, only the variable is declared earlier. The comment about zero sizes stays true.

The parameter of the two entry methods is renamed from `view` to `root`, so the lambda parameter can keep the name `view` and the bodies read as before. Both methods stay private static with the same names. Nothing outside the file calls them, and `start()` calls them as before.

Comments need care. The comment about hidden and off-screen views moves into the `printTexts` lambda, next to the check it explains, and it remains accurate. "Skipped together with all its children" is now carried out by `walk` honouring false. The header comment's sentence about both methods walking depth first from the decor view becomes one saying they share a single depth-first walk, which `printTexts` cuts short below the views it skips. `walk` itself gets a short doc comment stating the pre-order and what a false result means.

There is no test suite for this runner; it is the start command. The thing to check is that the console output and the PNG stay byte for byte the same on a given page. Both should, since visit order, pruning, round count and the moment of drawing are all unchanged. A focused test could pin the pruning with a tiny tree: a shown TextView next to a GONE group holding another TextView, where only the first text may print.

One small risk is the lambda in `createSurfaces` calling the statically imported `shadowOf` with a `SurfaceView` cast. That is the same call as today, just inside a lambda body, so overload resolution does not change. The recursion depth is the same as before, so deep view hierarchies behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Runs the launched activity for 60 rounds of 100 ms. Each round first creates the surfaces now
  * shown and then lets the main looper run. Afterwards it prints the title, subtitle and visible
- * texts and renders the decor view into a PNG. createSurfaces and printTexts both walk the view
- * tree depth first from the decor view.
+ * texts and renders the decor view into a PNG. createSurfaces and printTexts share one depth-first
+ * walk of the view tree from the decor view, which printTexts cuts short below views it skips.
  */
 package com.valririo.networkmonitor;
 
@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +41,18 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View decor = activity.getWindow().getDecorView();
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(Integer.getInteger("page", 0));
 		// Sixty rounds of 100 ms make about six seconds. Surfaces are looked for again each round
 		// because a page can show new ones later, so a surface's callbacks get surfaceCreated once
 		// per round.
 		for (int i = 0; i < 60; i++) {
-			createSurfaces(activity.getWindow().getDecorView());
+			createSurfaces(decor);
 			// idleFor moves the main looper's clock on 100 ms and runs whatever falls due, and the
 			// real sleep lets background threads keep pace.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
-		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getActionBar().getTitle() + " | " + activity.getActionBar().getSubtitle());
 		printTexts(decor);
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
@@ -66,33 +67,43 @@
 	}
 
 	/** The phone creates a shown SurfaceView's surface; Robolectric leaves that to its caller. */
-	private static void createSurfaces(View view) {
-		if (view instanceof SurfaceView && view.isShown()) {
-			ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
-			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-				callback.surfaceCreated(holder);
+	private static void createSurfaces(View root) {
+		walk(root, view -> {
+			if (view instanceof SurfaceView && view.isShown()) {
+				ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) view).getFakeSurfaceHolder();
+				for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+					callback.surfaceCreated(holder);
+				}
 			}
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				createSurfaces(((ViewGroup) view).getChildAt(i));
-			}
-		}
+			return true;
+		});
 	}
 
-	private static void printTexts(View view) {
-		// A view that is not shown, or lies wholly off screen like a pager page out of view, is
-		// skipped together with all its children.
-		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+	private static void printTexts(View root) {
+		walk(root, view -> {
+			// A view that is not shown, or lies wholly off screen like a pager page out of view, is
+			// skipped together with all its children.
+			if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+				return false;
+			}
+			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+				System.out.println(((TextView) view).getText());
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Visits view and then, depth first and in child order, the views below it. A visit that
+	 * returns false skips that view's children.
+	 */
+	private static void walk(View view, Predicate<View> visit) {
+		if (!visit.test(view) || !(view instanceof ViewGroup)) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
-			}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			walk(group.getChildAt(i), visit);
 		}
 	}
 }
